Rejecting and accepting a friend request run through two nearly identical copies of the same request-and-refresh code, so any fix to one can easily miss the other. Handle both answers in one place, with the request sent and the message shown to the user unchanged.

The handler has one branch for code 1 and another for code 2. Both read the username from msg.obj, call applyState with the same headers, token and session_id, cast the response to FriendsRespone and, on success, clear the list, refetch, notify the adapter and show a toast. Only two values differ: the state argument, "2" for rejecting and "1" for accepting, and the toast text. The rest is copied, so a change to the refresh sequence has to be made twice to keep the two answers consistent.

I let one branch take both codes and derive a single boolean, accept, from msg.what. It picks the state argument and the toast. Pulling out only the clear, refetch and notify steps would still leave two copies of the long applyState call and its callback, which is the larger part of the repetition. Renumbering the codes is no option, because the adapter probably sends them.

The point to be careful about is when msg is read. The callback probably runs after handleMessage has returned, and Android recycles a Message once it has been dispatched, so checking msg.what inside invoke could see a cleared value and show the wrong toast. Computing accept up front as a final local avoids that, and username is likewise read before the call. The crossed numbering also matters: code 1 sends "2" and code 2 sends "1", so passing the code straight through as the state would swap the answers.

With code 1 and a username of "anna", the present lines send "2" and show 拒绝对方加为好友 on success; the merged branch has accept false and does the same. With code 2 they send "1" and show 已添加对方为好友, and accept is true for that same result. A test should pin both pairings of code, state and toast, and check that a status other than 1 shows no toast. PushMessageReceiver only builds an intent for this activity, so it is unaffected.

@@ -133,12 +133,12 @@
             super.handleMessage(msg);
             // Codes: 1 rejects the request from username (applyState with "2"), 2 accepts it
             // (applyState with "1"), 3 attaches the adapter after a fetch, 4 deletes the request.
-            if (msg.what == 1) {
-                //拒绝加为好友
+            if (msg.what == 1 || msg.what == 2) {
+                // Read before the request starts: msg may be recycled by the time the callback runs.
+                final boolean accept = msg.what == 2;
                 String username = (String) msg.obj;
 
-
-                ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().applyState(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("token", ""), SharedPreferenceUtil.INSTANCE.read("session_id", ""), username, "2"), new Function1<BaseResponse, Unit>() {
+                ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().applyState(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("token", ""), SharedPreferenceUtil.INSTANCE.read("session_id", ""), username, accept ? "1" : "2"), new Function1<BaseResponse, Unit>() {
                     @Override
                     public Unit invoke(BaseResponse baseResponse) {
                         final FriendsRespone testBeanResponse = (FriendsRespone) baseResponse;
@@ -149,29 +149,7 @@
                             list.clear();
                             initData();
                             adapter.notifyDataSetChanged();
-                            Toast.makeText(getApplicationContext(),"拒绝对方加为好友",Toast.LENGTH_SHORT).show();
-                        }
-
-                        return null;
-                    }
-                });
-
-            } else if (msg.what == 2) {
-
-                String username = (String) msg.obj;
-
-                // Same flow as code 1 but with state "1", and the toast reports the other user as
-                // added.
-                ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().applyState(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("token", ""), SharedPreferenceUtil.INSTANCE.read("session_id", ""), username, "1"), new Function1<BaseResponse, Unit>() {
-                    @Override
-                    public Unit invoke(BaseResponse baseResponse) {
-
-                        final FriendsRespone testBeanResponse = (FriendsRespone) baseResponse;
-                        if (testBeanResponse.getStatus() == 1) {
-                            list.clear();
-                            initData();
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(getApplicationContext(),"已添加对方为好友",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(),accept ? "已添加对方为好友" : "拒绝对方加为好友",Toast.LENGTH_SHORT).show();
                         }
                         return null;
                     }
